Highlights can be added and their notes edited, but nothing can take one away again. A reader who highlights the wrong passage keeps it forever, and the app has no way to clear a book's highlights, for example when the book is removed from the library. The highlight store should be able to remove a single highlight, and to remove every highlight of one book at once. Callers should learn whether anything was removed. A removed highlight should not keep pointing at a row that no longer exists.

The class keeps highlights in one table with four operations today. One opens the database, one inserts a row, one reads a book's rows, and one rewrites the note of a row. The only writes are the insert in insertHighlight and the note-only update in updateHighlight. No statement anywhere deletes rows. Once a highlight is stored it stays in the table for good, and the only way to get rid of it is to drop the whole database file. The screens that list and edit highlights read from here and write notes back through here. A "remove highlight" action in the UI would have nowhere to go.

I want two operations. The first removes one highlight, which is what a user expects when they undo a highlight or delete it from the list. The second removes all of a book's highlights, which fits a book being removed or a reader clearing their marks. Both belong in this class because this class owns the table and its columns. The callers only ever deal in HighlightImpl objects and book ids.

For the single removal, the natural key is the row id. updateHighlight already matches rows by COL_ID with a bound argument and reports success as rows > 0, so removal should work the same way. I want one version that takes the HighlightImpl the UI already holds. I also want one that takes a bare id, for places that only kept the number. The object version delegates to the id version. When a row really went away, it also sets the object's id to -1. That is the value insertHighlight already leaves on a failed insert. The class's comments already treat an id of -1 as "not stored": an update with it matches nothing and returns false. Resetting to -1 keeps that meaning consistent, so a deleted object cannot later be used to update a row. Calling insertHighlight on it again simply stores it anew with a fresh id. I pass -1L rather than -1 so the call works whether setId takes a primitive long or a boxed Long. The insert path hands it a long today, so it is one of the two.

Could a stale id hit the wrong row? The table is declared with COL_ID INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id that was once handed out, even after the row is deleted. So removing by an old id can at worst match nothing. It can never remove a highlight created later. That is worth saying in the comment of the id-based method, because it is the reason the id is a safe key.

For the book-wide removal, the selection is the same as the one getAllHighlights uses: COL_BOOK_ID bound as a single argument. I return the number of rows SQLiteDatabase.delete reports rather than a boolean. A caller clearing a book may want to know how many highlights went, and zero is a perfectly normal answer for a book with no highlights.

Four places would now spell out the same two selections: the query, the update and the two deletes. That is easy to let drift, so I am pulling them into two private constants, WHERE_ID and WHERE_BOOK_ID, placed next to the other table definitions. They are private, so nothing outside the class can come to rely on them. The SQL text they produce is exactly what the query and the update build inline today. The existing calls behave identically and only read more clearly. The table schema, SQL_CREATE, the database name and the version all stay as they are. No stored data changes shape.

I considered other shapes. Marking rows as deleted with a flag column instead of removing them would need a new column. That means a schema change, a version bump, an onUpgrade that today is empty, and every read filtering on the flag. None of that is warranted when the app never needs deleted highlights back. I also considered folding removal into updateHighlight, for example treating a null note as "delete". That would change what updateHighlight does for callers that pass a null note today, where it currently stores a null note and returns true for an existing row. So that is out. Separate, plainly named operations keep the existing behaviour untouched.

Take an example. A highlight object has id 7 and book id "b1", and its row exists. Today there is no call that removes it, and getAllHighlights("b1") keeps returning it. With the new code, deleteHighlight on that object runs delete with "_id = ?" bound to "7". SQLite reports one row, the method returns true, and the object's id becomes -1. Calling deleteHighlight on the same object a second time binds "-1", matches nothing, returns false and leaves the id at -1. An updateHighlight on it afterwards also returns false, as the existing comment there already describes for id -1.

A second example: book "b1" has three stored highlights and book "b2" has one. deleteAllHighlights("b1") returns 3. getAllHighlights("b1") then returns an empty list, and getAllHighlights("b2") still returns its one highlight, because the selection only binds "b1". Calling deleteAllHighlights("b1") again returns 0.

There are edge cases to note. A null book id is probably rejected by the platform when it binds a null string argument. That is the same thing that happens to getAllHighlights(null) today, so the new method behaves no worse, and I am not adding a special case. Deleting by an id that was never used, such as 12345, simply returns false. Removing a highlight also removes its note, because the note lives in the same row. The comment says so, so nobody expects notes to survive on their own. getDatabase stays the single shared connection, and the new methods go through it like the others.

Comments need to keep up. The file header lists what each static method does, so it gains a sentence for the two removal operations and the id reset. The class Javadoc says the table holds the reader's highlights and notes. I extend it to say they can be stored, read per book, given a new note and removed. The insertHighlight Javadoc gains a note that a removed highlight can be stored again and gets a fresh id, which follows from the -1 reset. The existing comment in updateHighlight about id -1 stays true and now also covers deleted highlights.

Nothing existing changes behaviour. getAllHighlights still returns the same rows in the same order. The FolioActivityTest checks that read highlights by BOOK_ID and compare counts still see what they see today, because no current path deletes anything. insertHighlight and updateHighlight keep their signatures and results.

A test should pin down a few things. Insert a highlight, delete it through the object, and check that the call returns true, the object's id is -1 and the book's list shrinks by one. A second delete of the same object should return false. Insert two highlights in one book and one in another, then clear the first book. The call should return 2, the first book's list should be empty and the other book's list should be untouched. The id-based removal should also be checked with an id that never existed, which must return false and change no counts.

@@ -4,7 +4,8 @@
  * run, and the helper creates the table when the database file is new. insertHighlight writes a
  * row and sets its id on the highlight. getAllHighlights reads one book's rows back into
  * HighlightImpl objects. updateHighlight rewrites only the note of the row with the highlight's
- * id.
+ * id. deleteHighlight removes one row by the highlight's id and resets that id to -1, and
+ * deleteAllHighlights removes every row of one book.
  */
 package com.gallelio.model.sqlite;
 
@@ -22,7 +23,8 @@
 
 /**
  * The reader's highlights and their notes, kept in one SQLite table of the app's database
- * "gallelio.db" (opened with GalleLio's context).
+ * "gallelio.db" (opened with GalleLio's context). Highlights can be stored, read back per book,
+ * given a new note and removed.
  */
 public class HighLightTable {
 
@@ -45,6 +47,15 @@
             + COL_NOTE + " TEXT, "
             + COL_CHAPTER_INDEX + " INTEGER, "
             + COL_START_OFFSET + " INTEGER)";
+
+    /**
+     * Selection that matches one row by its id; the id is bound as the single argument.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
+    /**
+     * Selection that matches every row of one book; the book id is bound as the single argument.
+     */
+    private static final String WHERE_BOOK_ID = COL_BOOK_ID + " = ?";
 
     private static final String DATABASE_NAME = "gallelio.db";
     /**
@@ -83,6 +94,8 @@
 
     /**
      * Stores a new highlight and gives it the row id, which is also returned (-1 on failure).
+     * A highlight whose row was removed with deleteHighlight can be stored again this way and
+     * gets a fresh id.
      */
     public static long insertHighlight(HighlightImpl highlight) {
         ContentValues values = new ContentValues();
@@ -105,7 +118,7 @@
         List<HighlightImpl> highlights = new ArrayList<>();
         // bookId is passed as a bound argument, not written into the SQL text; a null column list
         // selects every column.
-        Cursor cursor = getDatabase().query(TABLE_NAME, null, COL_BOOK_ID + " = ?", new String[]{bookId},
+        Cursor cursor = getDatabase().query(TABLE_NAME, null, WHERE_BOOK_ID, new String[]{bookId},
                 null, null, COL_CHAPTER_INDEX + ", " + COL_START_OFFSET);
         try {
             while (cursor.moveToNext()) {
@@ -134,8 +147,39 @@
         values.put(COL_NOTE, highlight.getNote());
         // The row is matched by id, so a highlight whose id is still -1 updates nothing and gives
         // false.
-        int rows = getDatabase().update(TABLE_NAME, values, COL_ID + " = ?",
+        int rows = getDatabase().update(TABLE_NAME, values, WHERE_ID,
                 new String[]{String.valueOf(highlight.getId())});
         return rows > 0;
     }
+
+    /**
+     * Removes the highlight's row, note included; true when the row was found. On success the
+     * highlight's id is set to -1, the value a failed insert leaves, so the object no longer
+     * points at a stored row; it can be stored again with insertHighlight.
+     */
+    public static boolean deleteHighlight(HighlightImpl highlight) {
+        boolean deleted = deleteHighlight(highlight.getId());
+        if (deleted) {
+            highlight.setId(-1L);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the row with the given id; true when the row was found. The ids come from
+     * AUTOINCREMENT, so SQLite never gives a removed id to a later highlight and a stale id
+     * removes nothing.
+     */
+    public static boolean deleteHighlight(long id) {
+        int rows = getDatabase().delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes every highlight of one book, notes included, and returns how many rows were
+     * removed (0 when the book had none).
+     */
+    public static int deleteAllHighlights(String bookId) {
+        return getDatabase().delete(TABLE_NAME, WHERE_BOOK_ID, new String[]{bookId});
+    }
 }
